The feedback form loses what people type without telling them. A full message or contact field gives no sign of its limit, and typing into the middle of it pushes characters off the end. While a report is being sent, the form still accepts changes, but they are not in the report and vanish once it goes through. People should see how much room is left as they near the limit, input that does not fit should be refused without harming existing text, and the inputs should be visibly locked during a send. The limits stay as they are.

The form promises that the preview matches what is handed to onSend, and for the item itself that holds. What it does not protect is the user's text on the way into that item. I see two ways in which typed words disappear without a sign, and they belong together because the person writing the report suffers the same loss in both.

The first is the length limit. The message handler stores it.take(FeedbackLimits.MESSAGE) and the contact handler does the same with FeedbackLimits.CONTACT. The comments beside them give the figures as 2000 and 200, and they say that the limit applies to the whole new value and not just the inserted part. That is the cause: take always cuts from the end, wherever the typing happened.

Suppose the message already holds exactly 2000 characters and the user puts the cursor at the very start and types x. The handler receives 2001 characters and keeps the first 2000, so the x goes in and the final character of the report is gone. Ten more letters cost ten more characters from the end, which in a tall message may well be scrolled out of sight. With the new handling the same x is refused, the message is unchanged, and the cursor stays at the start.

The second loss is during a send. Pressing Send sets the status to SENDING and launches a coroutine with the item captured at that moment. The screen deliberately keeps the form in place in that status, and its own comment says the fields stay editable. Anything typed then is not part of the captured item, and when the outcome is SENT or QUEUED the done view replaces the form, so the late words are neither sent nor kept anywhere the user can see.

For the limit, I want to trim only what was just entered. limitInput compares the old text with the new one, keeps the unchanged tail after the cursor and the unchanged head before it, and gives the inserted run whatever room remains. Capping the tail at the cursor matters for repeated letters: with aaa in a field of three and another a typed after the second, a plain comparison would place the insertion at the start and move the cursor there, while the cap keeps it where the user is working.

A simpler rule would be to reject any change that goes over the limit. I decide against it because it makes a long paste do nothing at all. At present a 2500-character paste into an empty message keeps its first 2000 characters, and that is still what happens, since head and tail are both empty and the inserted run gets all the room.

Refusing input also affects the cursor. If the field only exchanges plain strings, the text can be put back but the cursor has probably already moved past the refused character, so it would creep forward with every key press. That is why the text box has to work with TextFieldValue, which carries the selection along with the text. The form keeps owning plain strings, and a new wrapper, LimitedTextBox, holds the selection and reports only real text changes. If the form's string ever differs from the held one, the form wins.

There is a smaller flaw in cutting by count. With 199 characters in the contact field, an emoji made of two code units brings the length to 201, and take(200) keeps only its first half, which is a broken character. The new cut drops a leading half that would be left alone, so the contact stays at 199. The counter then reads 199/200 although the emoji was refused. I accept that, because it is truthful about the length being measured.

The limit also has to be visible before it bites. I show a used/limit counter under the field once a tenth or less is left, which means from 1800 characters in the message and from 180 in the contact field. Showing it always would add noise to an optional contact line that seldom gets near its limit. At the limit the counter turns bold and takes the stronger ink colour, and only then becomes a polite live region, so a screen reader hears that the field is full without being told about every keystroke on the way there. It is only figures, so it needs no new string resource.

For the send, I lock the reason rows, both fields and the issue-details toggle. The alternative is to let late changes through and send a second report, but that would surprise the user and the recipient alike. The text fields are properly disabled, while the radio rows and the toggle ignore taps, because I only rely on the parameters those components are already given here. To make an ignored tap understandable, all three areas are drawn at half opacity. The preview button keeps working, since opening it changes nothing in the report.

The obvious condition for the lock is the SENDING status, but I do not want to tie it to that. The existing comment notes that if the form leaves composition before onSend returns, the coroutine is cancelled and the status is never updated. Should a form be restored in that state, which depends on what its saver keeps and still has to be checked, a lock based on status would never open and the user could not even copy the message out. So I use a separate in-flight flag that lives only in the composition. It is set just before the launch and cleared in a finally block, so it opens again after every outcome and after an exception.

After RATE_LIMITED or FAILED the form is therefore editable again with its contents intact, and the next send takes the item built from whatever the user changed. The guard on form.canSend at the top of send is untouched, and so is the way outcomes are mapped to a status.

Several comments would become untrue and need to move with the behaviour: the one saying the fields stay editable in every non-final status, the one describing take(2000), and the ones saying that a tapped row or toggle always writes to the form. The file's opening description should state the new rule as well.

Tests should pin down the trimming first: a full message with x typed at the start stays identical with the cursor at 0, a 2500-character paste into an empty field gives 2000, replacing a selection in the middle leaves the text after it alone, and the emoji case stays at 199. For the screen, a test can hold onSend suspended, check that reason, toggle and both fields do not change, then return a failure and check that they do. The counter deserves a check at 1799 and 1800 characters.

@@ -6,6 +6,10 @@
  * right away, awaits the injected suspend lambda in a composition-bound coroutine, and maps its
  * outcome back into the status. SENT and QUEUED replace the form with the done view. RATE_LIMITED
  * and FAILED keep the form visible with a notice so the user can try again.
+ *
+ * Typed text is never dropped in silence. The text fields refuse input that does not fit and leave
+ * the rest alone, a counter appears when little room is left, and the inputs are locked while a
+ * send is in flight, because changes made then would not be part of the report.
  */
 package org.cyretia.android.ui.settings
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
@@ -44,9 +50,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -96,7 +104,8 @@
     // abandoning the form take the same path.
     DetailList(stringResource(R.string.set_report_title), onBack, modifier) {
         // Only SENT and QUEUED are final. Every other status, including SENDING, RATE_LIMITED and
-        // FAILED, keeps the form in place so its fields stay editable and can be resent.
+        // FAILED, keeps the form in place with its contents, so the report can be changed and
+        // resent after a failure.
         if (form.status == FeedbackStatus.SENT || form.status == FeedbackStatus.QUEUED) {
             FeedbackDone(queued = form.status == FeedbackStatus.QUEUED, onDone = onBack)
         } else {
@@ -130,6 +139,11 @@
         )
     }
 
+    // True only while a send started by this composition is running. It locks the inputs. The
+    // status is not used for that: if the coroutine is cancelled, the status can stay at SENDING,
+    // and the inputs must not stay locked with it.
+    var inFlight by remember { mutableStateOf(false) }
+
     // send is redefined on each recomposition, and the Send button references it through ::send,
     // so it always captures the item from the latest composition.
     fun send() {
@@ -141,12 +155,17 @@
         // switches to sending and the hint hides on the next frame, even while onSend is still
         // suspended.
         form.status = FeedbackStatus.SENDING
+        inFlight = true
         // The scope comes from rememberCoroutineScope. If the form leaves composition before
         // onSend returns, the coroutine is cancelled and the status is never updated from its
         // outcome.
         scope.launch {
-            // sendFeedbackItem maps every FeedbackOutcome onto a status.
-            sendFeedbackItem(form, onSend, item)
+            try {
+                // sendFeedbackItem maps every FeedbackOutcome onto a status.
+                sendFeedbackItem(form, onSend, item)
+            } finally {
+                inFlight = false
+            }
         }
     }
 
@@ -154,6 +173,7 @@
     SectionHeader(stringResource(R.string.feedback_reason_header))
     Column(
         modifier = Modifier
+            .lockedLook(inFlight)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
@@ -162,12 +182,13 @@
         RadioGroup {
             // divider is false only for index 0, so every row except the first gets a separator. With
             // six reasons that makes five separators. Tapping a row writes straight to
-            // form.reason, which also rekeys the remembered item.
+            // form.reason, which also rekeys the remembered item. Taps are ignored while a send is
+            // in flight.
             FeedbackReason.entries.forEachIndexed { i, reason ->
                 RadioRow(
                     text = reasonLabel(reason),
                     selected = form.reason == reason,
-                    onClick = { form.reason = reason },
+                    onClick = { if (!inFlight) form.reason = reason },
                     minHeight = 56.dp,
                     divider = i > 0,
                 )
@@ -178,24 +199,28 @@
     // -- Fields: message and contact.
     Column(
         modifier = Modifier
+            .lockedLook(inFlight)
             .padding(start = 16.dp, top = 20.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // take(2000) truncates input, including pastes, so a 2500-character paste keeps only its
-        // first 2000 characters. The limit is applied to the whole new value, not just the
-        // inserted part.
-        TextBox(
+        // The limit trims only what is being entered: a 2500-character paste into the empty field
+        // keeps its first 2000 characters, and typing into a full message changes nothing.
+        LimitedTextBox(
             value = form.message,
-            onChange = { form.message = it.take(FeedbackLimits.MESSAGE) },
+            onChange = { form.message = it },
+            limit = FeedbackLimits.MESSAGE,
+            enabled = !inFlight,
             label = stringResource(R.string.feedback_message_label),
             placeholder = stringResource(R.string.feedback_message_placeholder),
             singleLine = false,
         )
         // The contact limit works the same way at 200 characters. The field is single-line, so the
         // keyboard offers a Done action instead of a newline.
-        TextBox(
+        LimitedTextBox(
             value = form.contact,
-            onChange = { form.contact = it.take(FeedbackLimits.CONTACT) },
+            onChange = { form.contact = it },
+            limit = FeedbackLimits.CONTACT,
+            enabled = !inFlight,
             label = stringResource(R.string.feedback_contact_label),
             help = stringResource(R.string.feedback_contact_help),
             singleLine = true,
@@ -204,20 +229,22 @@
 
     Spacer(Modifier.height(20.dp))
     // The issue-details toggle.
-    ListGroup(
-        rows =
-            listOf<@Composable () -> Unit>({
-                // This is the only row in the group. Its toggle reads and writes form.technical,
-                // which is one of the remember keys, so flipping it immediately changes the
-                // previewed body.
-                ListRow(
-                    title = stringResource(R.string.feedback_tech_title),
-                    supporting = stringResource(R.string.feedback_tech_detail),
-                    icon = OromoIcons.bugReport,
-                    trailing = Trailing.Toggle(form.technical, { form.technical = it }),
-                )
-            }),
-    )
+    Column(Modifier.lockedLook(inFlight)) {
+        ListGroup(
+            rows =
+                listOf<@Composable () -> Unit>({
+                    // This is the only row in the group. Its toggle reads and writes
+                    // form.technical, which is one of the remember keys, so flipping it immediately
+                    // changes the previewed body. It does nothing while a send is in flight.
+                    ListRow(
+                        title = stringResource(R.string.feedback_tech_title),
+                        supporting = stringResource(R.string.feedback_tech_detail),
+                        icon = OromoIcons.bugReport,
+                        trailing = Trailing.Toggle(form.technical, { if (!inFlight) form.technical = it }),
+                    )
+                }),
+        )
+    }
 
     // -- The show-what-will-be-sent preview (a low-emphasis text button + the mono panel).
     OromoButton(
@@ -285,12 +312,95 @@
     }
 }
 
+/** Fades inputs that are locked, so that a tap without effect is no surprise. */
+private fun Modifier.lockedLook(locked: Boolean): Modifier = if (locked) alpha(0.5f) else this
+
+/** A [TextBox] that holds at most [limit] characters. Input that does not fit is refused where it
+ * was entered, and a counter appears once a tenth or less of the limit is left. */
+@Composable
+private fun LimitedTextBox(
+    value: String,
+    onChange: (String) -> Unit,
+    limit: Int,
+    enabled: Boolean,
+    label: String,
+    singleLine: Boolean,
+    placeholder: String? = null,
+    help: String? = null,
+) {
+    // The cursor is held here along with the text, so that it does not move past input that was
+    // refused.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    // The form owns the text. If it differs from the one held here, the form wins.
+    val shown = if (field.text == value) field else field.copy(text = value)
+    SideEffect { field = shown }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextBox(
+            value = shown,
+            onChange = { next ->
+                val accepted = limitInput(field.text, next, limit)
+                val changed = accepted.text != field.text
+                field = accepted
+                // Cursor moves arrive here too, but only new text concerns the form.
+                if (changed) onChange(accepted.text)
+            },
+            enabled = enabled,
+            label = label,
+            singleLine = singleLine,
+            placeholder = placeholder,
+            help = help,
+        )
+        if (value.length >= limit - limit / 10) {
+            LengthCounter(used = value.length, limit = limit)
+        }
+    }
+}
+
+/** The used/limit line below a field. It stands out, and is announced, only when the field is full. */
+@Composable
+private fun LengthCounter(used: Int, limit: Int) {
+    val c = LocalOromoColors.current
+    val full = used >= limit
+    Text(
+        text = "$used/$limit",
+        style = OromoType.caption.copy(fontWeight = if (full) FontWeight.Bold else FontWeight.Normal),
+        color = if (full) c.ink else c.inkMuted,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (full) liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Cuts the part of [new] that was inserted into [old] so that the whole fits into [limit]. */
+private fun limitInput(old: String, new: TextFieldValue, limit: Int): TextFieldValue {
+    if (new.text.length <= limit) return new
+    // The unchanged tail cannot begin before the cursor. Without this cap, a letter typed among
+    // equal letters would be located too far to the right.
+    val afterCursor = new.text.length - new.selection.max
+    val tail = new.text.takeLast(old.commonSuffixWith(new.text).length.coerceAtMost(afterCursor))
+    val rest = new.text.dropLast(tail.length)
+    val head = old.dropLast(tail.length).commonPrefixWith(rest)
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val kept = head + rest.drop(head.length).takeWhole(room)
+    // The outer cut matters only if the old text was already over the limit.
+    return TextFieldValue((kept + tail).takeWhole(limit), TextRange(kept.length))
+}
+
+/** Like take, but never keeps only the first half of a surrogate pair. */
+private fun String.takeWhole(max: Int): String {
+    val cut = take(max)
+    val splitsPair = cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 /** A single-line or multi-line text input in the [FieldFrame] shell (label, focus state,
  * help line), built on [BasicTextField] with an optional placeholder. */
 @Composable
 private fun TextBox(
-    value: String,
-    onChange: (String) -> Unit,
+    value: TextFieldValue,
+    onChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
     label: String,
     singleLine: Boolean,
     placeholder: String? = null,
@@ -310,7 +420,7 @@
             // The Box stacks its children, and the placeholder is drawn first so the text field
             // sits above it. The placeholder disappears as soon as the value holds at least one
             // character.
-            if (value.isEmpty() && placeholder != null) {
+            if (value.text.isEmpty() && placeholder != null) {
                 Text(
                     placeholder,
                     style = OromoType.bodyLg,
@@ -322,6 +432,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = onChange,
+                enabled = enabled,
                 singleLine = singleLine,
                 minLines = if (singleLine) 1 else 4,
                 textStyle = OromoType.bodyLg.copy(color = c.ink),
